In selection mode, a row in the password list can show something that belongs to another entry. Choosing one account for import also ticks every other row with the same app name, so the screen misstates what will be imported. A tax-site row whose account cannot be read may keep the previous row's account text, and a short account value crashes the list. Turning on selection before the first refresh crashes it too. Each row should show only its own tick and account, an unreadable account should be blank, a short one should appear whole, and selection should work from the start.

The weakness that matters most is in refreshData. It takes the new rows in list and the already chosen entries in list2, and for every pair it compares getApp_name() alone. Any row whose app name equals the name of a chosen entry gets checkedStates.put(i, true). The name says which app a password is for, not which login, so one chosen entry spreads its tick across every login of that app.

A small example shows it. Say list holds two valid rows, both named Mail, with accounts a and b, and list2 holds only the Mail entry for account a. Under the present lines both pairs satisfy the name comparison, so positions 0 and 1 both become true. The comment there even spells this out: every row named Mail becomes checked, even if initCheckStates left it unchecked. The user chose one login and sees two ticks.

This is more than cosmetic. PwdDLSearchActivity calls refreshData with its displayPwdList and importList, so the ticks are what tells the user which entries are going to be imported. A false tick probably leads someone to believe a login is included when it is not, or to tap the row to clear it and end up doing the opposite of what they meant. I still have to check how that screen reacts to such a tap.

So the comparison has to cover enough of the entry to separate logins. The adapter already reads three descriptive values: the app name, the account and the pc title. I compare all three. Name plus account handles the Mail case, and the title separates entries that carry the same name and account for different sites. In the example, position 0 matches on all three and is ticked, while position 1 fails on the account and keeps the state initCheckStates gave it.

I considered comparing object references instead, since the chosen entries are probably the same objects as the displayed ones. That would break quietly if either list were ever rebuilt from a fresh download, and nothing here guarantees it is not. Comparing values works in both situations. I also leave the password out: two rows with the same name, account and title look identical on screen while masked, and ticking both, as happens today, is the least surprising result.

Blank values need a decision. Binding hides the account line through TextUtils.isEmpty, so a null account and an empty one already mean the same thing to the user. The comparison should agree, otherwise an entry with a null account in one list and an empty one in the other would lose its tick. A small isSameText helper treats null and empty as equal and otherwise uses equals. App names go through it as well, which gives the same answer as today for any two real names.

The direction of the marking must not change. Matching only ever adds a tick; it never clears one. Rows that initCheckStates starts as ticked stay ticked whether or not they appear in list2, and an empty list2 leaves every default alone. I put the loop in markImported, going row by row and stopping at the first match, so refreshData reads as three steps: replace the rows, set the defaults, mark the chosen ones. The redraw still comes last.

The second problem is that a tick state does not exist until something creates it. The field's comment says entries come from initCheckStates through refreshData, or from checkAll, and that binding in selectable mode unboxes the entry for each shown row. The constructor copies the rows in but never fills the map. Constructing the adapter with one entry, calling setSelectable(true) and letting it draw therefore unboxes a null Boolean and throws. toggleChecked has the same trap, because it negates checkedStates.get(pos) directly.

The remedy is to have the constructor call initCheckStates once the rows are copied. The field initialiser has already created the map by then, and the method reads the adapter's own list. I prefer this to treating a missing entry as unticked inside toggleChecked and the bind code, because that would put a second default in other places and it would disagree with the starting state that refreshData gives to invalid rows. With the constructor doing it, a new adapter and a refreshed one start by the same rule.

The map can still hold entries for positions past the end after a refresh with fewer rows. I leave those alone. No row is drawn for them, and a later refresh that grows the list sets the defaults again before anything is shown. Clearing them would only introduce a new way for toggleChecked to throw on an outdated position, which buys nothing for this purpose.

The third problem is the account line, which is what lets a user tell two rows of the same app apart. For entries whose title matches the tax site, the code takes the result of CipherUtil.encrypt and shows string.substring(18). If the result is null, setText is never called. Row views are recycled, so the holder keeps whatever account it showed last, and the line has just been made visible. The row then presents another entry's account as its own.

The same statement fails differently on short values. If the result is 12345, substring(18) on five characters throws StringIndexOutOfBoundsException in the middle of binding. With the new condition, the cut is made only when the length is at least 18; anything shorter is shown whole, so this row reads 12345. A null result goes to setText as well and leaves the line blank, which is also what the ordinary branch does with a null result. A value of 20 characters still shows its last two, and one of exactly 18 still gives an empty text.

No public signature changes, so the calls in PwdDLSearchActivity compile as they are. What that screen will notice is fewer ticks after refreshData when rows share only an app name, and no crash if selection is turned on early. The comments that describe when the map is filled and how list2 is matched become false with this, so the file header, the field comment, the note in toggleChecked and the one in refreshData all need new wording.

Tests should pin the tick rule first: two Mail rows with different accounts and one chosen entry give one tick, differing titles also keep rows apart, and a null account matches an empty one. A second case should construct the adapter, turn selection on and bind without any refresh. A third should bind a tax-site row into a holder that has just shown another account, once with a null result and once with a short one, and check that the text is blank and then the short value.

@@ -3,8 +3,9 @@
  * Each row takes one of two styles from its isUnable() flag. When the flag is false, the row is
  * greyed, tagged 已失效 and offers delete; when it is true, the row is tappable and has a toggle that
  * reveals the password. The entries live in a private list that the constructor fills and
- * refreshData replaces, and refreshData also rebuilds the checked map. toggleChecked, checkAll and
- * clearUnableChecks then edit that map and redraw.
+ * refreshData replaces, and both of them also set the checked map to its defaults. refreshData
+ * then ticks the rows that are already chosen for import, matching them by app name, account and
+ * pc title. toggleChecked, checkAll and clearUnableChecks edit that map and redraw.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -38,9 +39,9 @@
     private Context context;
     private PwdActionListener listener;
     /**
-     * Keyed by row position. Entries are created by initCheckStates (through refreshData) or by
-     * checkAll. Binding in selectable mode unboxes the entry for each shown row, so one of those
-     * must run before selection is shown.
+     * Keyed by row position. The constructor and refreshData both run initCheckStates, so every
+     * row has an entry from the start. Binding in selectable mode unboxes the entry for each shown
+     * row and relies on that.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();//状态选中的集合
     /**
@@ -55,6 +56,9 @@
         // refreshData replaces the contents.
         this.pwdList = new ArrayList<>();
         this.pwdList.addAll(pwdList);
+        // Gives every row its default state now, so selection can be shown before the first
+        // refreshData.
+        initCheckStates();
         this.listener = listener;
     }
     /**初始化多选框，isUnable()为true的项不选中，其余选中*/
@@ -70,9 +74,42 @@
         }
     }
 
+    /**将已选择导入的密码标记为选中*/
+    private void markImported(List<PwdDownLoad.PwdList> importedList) {
+        // Only adds ticks: a row without a match keeps the state that initCheckStates gave it.
+        for (int i = 0; i < pwdList.size(); i++) {
+            for (int n = 0; n < importedList.size(); n++) {
+                if (isSameEntry(importedList.get(n), pwdList.get(i))) {
+                    checkedStates.put(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**判断两条密码是否为同一条目*/
+    private boolean isSameEntry(PwdDownLoad.PwdList first, PwdDownLoad.PwdList second) {
+        // The app name alone is not enough, because one app can have several accounts. For
+        // example, two rows named Mail with different accounts are different entries.
+        return isSameText(first.getApp_name(), second.getApp_name())
+                && isSameText(first.getAccount(), second.getAccount())
+                && isSameText(first.getPc_title(), second.getPc_title());
+    }
+
+    /**比较两个文本，null与空字符串视为相同*/
+    private boolean isSameText(String first, String second) {
+        // Binding hides a null account and an empty one alike, so they must not count as a
+        // difference here either.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     /**改变某个多选框的状态*/
     public void toggleChecked(int pos) {
-        // Needs an existing entry for pos, because the stored Boolean is unboxed.
+        // pos must be the position of a row: every row has an entry, and the stored Boolean is
+        // unboxed.
         if (!checkedStates.get(pos)) {
             checkedStates.put(pos, true);
         } else {
@@ -91,26 +128,14 @@
 
     /**刷新数据*/
     public void refreshData(List<PwdDownLoad.PwdList> list, List<PwdDownLoad.PwdList> list2) {
-        // list becomes the new rows, while list2 is only used to mark rows as checked by matching
-        // app names.
+        // list becomes the new rows, while list2 is only used to mark rows as checked. A row is
+        // marked when list2 holds the same entry, not merely one with the same app name.
         if (pwdList.size() > 0) {
             pwdList.clear();
         }
         pwdList.addAll(list);
         initCheckStates();
-        if (list2.size() > 0) {
-            int len = list2.size();
-            int len2 = pwdList.size();
-            for (int n = 0; n < len; n++) {
-                for (int i = 0; i < len2; i++) {
-                    // For example, if list2 holds an entry named Mail, every row whose app name is
-                    // Mail becomes checked, even if initCheckStates left it unchecked.
-                    if (list2.get(n).getApp_name().equals(pwdList.get(i).getApp_name())) {
-                        checkedStates.put(i, true);
-                    }
-                }
-            }
-        }
+        markImported(list2);
         notifyDataSetChanged();
     }
 
@@ -167,9 +192,13 @@
             //电子交税匹配纳税人识别号
             if(pwdList.get(position).getPc_title()!=null&&pwdList.get(position).getPc_title().contains("chinatax.gov.cn")){
                 String string = CipherUtil.encrypt(pwdList.get(position).getAccount(), BaseActivity.userId, "ECB");
-                if(string!=null){
+                if(string!=null&&string.length()>=18){
                     String nsrsbh = string.substring(18);
                     holder.accountView.setText(nsrsbh);
+                }else{
+                    // Too short to cut: show it whole. A null result blanks the line, so a
+                    // recycled holder never keeps the previous row's account.
+                    holder.accountView.setText(string);
                 }
             }else{
                 holder.accountView.setText(CipherUtil.encrypt(pwdList.get(position).getAccount(), BaseActivity.userId, "ECB"));
